The password prompt on the settings home crashes when its text has no proper "<...>" placeholder for the machine name. This applies to both the "enter the password" and "create password" texts. One translation that drops or damages the marker, or has a ">" earlier in the sentence, is enough to stop the user from reaching the password field at all.

A faulty prompt text should never take the screen down. Where a complete placeholder exists, the machine name should still replace it as it does today. Where none exists, the prompt should appear as written, without the name.

When the machine needs authentication, the screen picks one of two string resources depending on userIsDefined and swaps the "<...>" part for the machine name. Both branches do this with the same expression: a substring from the first "<" to the first ">", used as the text to replace. Neither branch checks that either character was found, so the code trusts every translation of both resources to contain a well-formed marker.

With the text "Hi <x>!" and the name "M7", indexOf gives 3 and 5, the substring is "<x>", and the result is "Hi M7!". With the text "Hi!", both searches give -1, so the call becomes substring(-1, 0) and throws a StringIndexOutOfBoundsException. That happens during composition, before EnterPasswordPage is called, so the user gets a crash instead of a prompt. The name is a nicety here, while the password field is the point of the page, so losing the second over the first is a poor trade.

A missing marker is not the only bad shape. "Hi <x!" has an opening bracket at 3 and no closing one, which leads to substring(3, 0) and the same exception. "Hi > <x>!" does contain a usable placeholder, but the first ">" sits at 3, before the "<" at 5, so substring(5, 4) throws too. There is also a quiet failure: if the text starts with "<" and has no ">", the range is empty, and replacing an empty string scatters the machine name between all the characters.

Such texts are easy to produce. A translator can leave the marker out or translate around it. If the brackets are written as real markup in the resource rather than escaped, Android treats them as styling and the plain string comes back without them. I have no sign that a current translation is broken; that still has to be checked in the resources. The code should not depend on the answer, though, because nothing at build time ties a string to this expectation.

I want the rule in one place, so the branches only choose the resource and a small function, fillMachineName, puts the name in. It looks for "<", then looks for ">" starting from that position, and returns the text untouched if either is missing. Otherwise it replaces the same inclusive range as now, still at every occurrence. "Hi <x>!" therefore stays "Hi M7!", "Hi!" and "Hi <x!" come back as they are, and "Hi > <x>!" becomes "Hi > M7!".

I considered catching the exception around the existing expression, but that would miss the empty-range case, which throws nothing, and would give up on "Hi > <x>!" although its placeholder is fine. Switching the resources to a format argument such as %1$s would be the more usual Android approach, but it means changing every translation of both strings together, and a missed one would then show its old marker to the user. Appending the name when no placeholder exists is also possible, but gluing a name onto a sentence in an unknown language reads badly, so showing the text as written is safer.

A null machine name still becomes an empty string and still fills the placeholder, so that case looks the same as before. The comment beside it says the name is always put into the prompt, which stops being true for a text without a marker, so it needs a qualifier. The description of the screen should state the fallback as well. The submit callback keeps passing userIsDefined, so which prompt was chosen still reaches the view model the same way.

Because the function takes two plain strings, it can be tested without Compose or a machine, and I make it internal for that reason. A test should pin the ordinary replacement, a placeholder that occurs twice, an empty name, a text with no brackets, one with only "<" both at the start and further in, one with only ">", and one where a ">" comes before the placeholder.

@@ -111,7 +111,8 @@
 /**
  * Shows a blank screen while the machine is authenticating, a password prompt when it needs
  * authentication, and the settings home once it is authenticated. A pending confirm message is
- * shown as a dialog above whichever of these is on screen.
+ * shown as a dialog above whichever of these is on screen. The password prompt names the machine
+ * if its text has a placeholder for the name, and is shown as written if it has none.
  */
 fun NavGraphBuilder.machineSettingsHomeScreen(
     navigateToPage: (String) -> Unit,
@@ -133,7 +134,8 @@
         val machineState by machineViewModel.machineStateFlow.collectAsState(initial = MachineState.Authenticating)
         val machineTabState = machineTabViewModel.machineTabViewState.collectAsState(initial = MachineTabViewState(machineId = machineId, machineName = "123")).value
         // The name comes from the machine list repository rather than from the tab view state. A
-        // null name becomes an empty string, which is then put into the password prompt.
+        // null name becomes an empty string, which then fills the placeholder of the password
+        // prompt, if the prompt has one.
         val machineName = MachineRepository.machineListRepository.getMachine(MachineID(machineId)).name.collectAsState().value ?: ""
         val didReset by machineTabViewModel.resetDone.collectAsState()
         // Runs once when resetDone turns true, not on every recomposition. It runs before the state
@@ -148,18 +150,13 @@
                 // machineState is a delegated property, so Kotlin cannot smart-cast it, and the
                 // explicit cast is needed to read userIsDefined.
                 val needsAuth = machineState as MachineState.NeedsAuthentication
-                // The "<...>" placeholder in the message is replaced by the machine name
-                val message = if (needsAuth.userIsDefined) {
-                    val msg = stringResource(id = R.string.please_enter_the_password)
-                    // The resource must contain a '<' followed later by a '>'. For a message "Hi
-                    // <x>!" and the name "M7", the substring runs from '<' to '>' inclusive,
-                    // giving "<x>", and the result is "Hi M7!". replace changes every occurrence
-                    // of that placeholder.
-                    msg.replace(msg.substring(msg.indexOf("<"), msg.indexOf(">") + 1), machineName)
+                val prompt = if (needsAuth.userIsDefined) {
+                    stringResource(id = R.string.please_enter_the_password)
                 } else {
-                    val msg = stringResource(id = R.string.create_password)
-                    msg.replace(msg.substring(msg.indexOf("<"), msg.indexOf(">") + 1), machineName)
+                    stringResource(id = R.string.create_password)
                 }
+                // A translation without a proper placeholder loses only the name, not the page.
+                val message = fillMachineName(prompt, machineName)
                 // userIsDefined is passed along with the entered text, so the view model knows
                 // which of the two prompts was shown.
                 EnterPasswordPage(
@@ -205,6 +202,22 @@
         }
 
     }
+}
+
+/**
+ * Puts the machine name in place of the "<...>" placeholder of a prompt. The placeholder runs from
+ * the first '<' to the next '>' after it, both included, and every occurrence of it is replaced:
+ * "Hi <x>!" with the name "M7" gives "Hi M7!". A prompt without a complete placeholder is returned
+ * unchanged.
+ */
+internal fun fillMachineName(prompt: String, machineName: String): String {
+    val start = prompt.indexOf('<')
+    // Searching from the '<' keeps an earlier '>' from being taken for the closing one.
+    val end = if (start >= 0) prompt.indexOf('>', start) else -1
+    if (end < 0) {
+        return prompt
+    }
+    return prompt.replace(prompt.substring(start, end + 1), machineName)
 }
 
 /**
